The pages fed to our ViewPager2 screens carry only a fragment class and an optional argument bundle, so nothing in the page list says what a page is called. Every screen that puts tabs on top of a pager has to keep a second, parallel list of labels in sync with the page order by hand. I want each page descriptor to optionally carry its own tab title and the adapter to hand back the title for a given position. Titles should take part in descriptor equality, hashing and the printed form. Existing two-argument descriptors keep working and simply have no title.

Today the adapter is a thin bridge. `createFragment` looks up the descriptor at the requested position, reflectively instantiates its `Class<? extends Fragment>` and attaches its `Bundle`. `getItemCount` returns the list size. The descriptor, `ViewPagerFragment`, holds exactly two fields, `fragment` and `bundle`, and its `equals`, `hashCode` and `toString` cover just those two. There is no place for anything that describes the page to the user.

That gap shows as soon as a pager gets a tab strip. The usual wiring attaches a mediator whose callback receives a tab and a position and has to set the tab's text. With the present descriptor, the callback can only get that text from somewhere outside the page list, usually a second array indexed by the same position. The home screen builds three pages (music, video, radio), and the my-music screen builds three more. Any such screen that labels its tabs keeps the labels apart from the pages, so reordering or inserting a page means touching two lists and keeping them aligned by hand. The page descriptor is the natural owner of its label, because it already is the single source of truth for what sits at each position.

I add an optional `CharSequence title` to the descriptor, a three-argument constructor that takes it, and a `getTitle` accessor. On the adapter I add `getPageTitle(int position)`, which returns the title of the descriptor at that position. The name echoes the method the old pager adapters had, so it reads familiarly to anyone wiring tabs. I choose `CharSequence` over `String` because tab text on Android is set from a `CharSequence`, and a caller may want to pass styled text or the result of `getText` from resources without flattening it.

The existing two-argument constructor must keep compiling and behaving as today, because every current call site passes a class and a bundle. I turn it into a delegate, `this(fragment, bundle, null)`, and move the null check on `fragment` and the field assignments into the new three-argument constructor. From Kotlin, a call with two arguments still resolves unambiguously to the two-argument overload. The mask-based constructor calls `this(cls, ...)` with two arguments, so it also lands on the two-argument overload and yields a descriptor with a null title. Its comment only promises "a descriptor with no arguments", which remains true, so I leave it alone.

An alternative the code suggests is to derive a label from the class, for instance its simple name, and skip the new field. That would avoid a constructor change, but class names are not user-facing text, they are not localisable, and two pages that use the same fragment class with different bundles (the search screen probably builds several pages that way) would get the same label. Another option is to encode the title inside the bundle under some key. That would mix presentation data into the fragment's arguments and leak it into every fragment created. It would also mean inventing a key convention the fragments never asked for. A dedicated field is the cleanest fit for a value type.

Since the descriptor is documented as a value type whose equality and hash cover its fields, the title has to join them. Otherwise two descriptors with different labels would compare equal, which would be surprising for a field that changes what the user sees. In `equals` I add a third `Intrinsics.areEqual(title, viewPagerFragment.title)` check after the bundle check. In `hashCode` I extend the same 31-factor scheme. The running value becomes `(fragment.hashCode() * 31 + bundleHash) * 31 + titleHash`, with a null bundle or null title counting as 0, so equal descriptors still hash equally. `toString` gains `, title=...` before the closing parenthesis. I update the comment above the hash computation and the class header comment, since both currently say that only the class and the bundle are covered.

One subtlety is that `CharSequence` has no general equality contract. A `String` "Music" and a spanned text with the same characters are not equal under `areEqual`, and their hash codes differ too. Because `equals` and `hashCode` both defer to the title object's own methods, they stay consistent with each other, which is what matters for use in sets and maps. I accept that styled and plain titles with the same characters count as different descriptors, in the same way two distinct bundle objects already do.

Some examples make the difference concrete. Take a list holding `ViewPagerFragment(MusicFragment.class, null, "Music")` and `ViewPagerFragment(VideoFragment.class, null, "Video")`. Then `getPageTitle(0)` returns "Music" and `getPageTitle(1)` returns "Video", and `createFragment` still produces a fresh `MusicFragment` and `VideoFragment` with null arguments, exactly as now. For the home screen's `ViewPagerFragment(MusicFragment.class, null)`, `getPageTitle(0)` returns null. Its `toString` changes from "ViewPagerFragment(fragment=class …MusicFragment, bundle=null)" to the same text with ", title=null" before the closing parenthesis.

For the hash, a descriptor with class hash h and no bundle currently hashes to h * 31. With the new lines and a null title, it hashes to (h * 31) * 31. So the numeric value changes even for untitled descriptors. Nothing should persist these hashes, so only their consistency with `equals` matters, and that holds. Two untitled descriptors for the same class and the same bundle still compare equal, as before.

Edge cases: `getPageTitle` uses `fragmentList.get(position)` just like `createFragment`, so an out-of-range position throws the same `IndexOutOfBoundsException` the list would throw there. I do not invent a fallback label for missing titles. Returning null lets the tab callback decide, for example by setting no text or using an icon. A null title is allowed and is not checked, unlike the fragment class, because the feature is optional by design.

No other part of the class needs to change. `createFragment` ignores the title entirely, so the fragments being created do not see it. `getItemCount` is unaffected, and no new imports are needed because `CharSequence` lives in `java.lang`. Screens that already pass their own labels keep working until someone moves the labels into the descriptors.

A test should pin down several things. `getPageTitle` returns each stored title by position and returns null for descriptors built with the two-argument constructor. Two descriptors that differ only in title are unequal, and equal ones share a hash code. `toString` includes the title. Descriptors built through the mask constructor with mask 2 have both a null bundle and a null title, and `createFragment` still attaches the stored bundle unchanged whether or not a title is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a list of page descriptors, each pairing a Fragment class with an
- * optional argument Bundle. For each position the adapter reflectively creates a new fragment of
- * the stored class and attaches the stored bundle, and the page count is the list size. The
- * descriptor is a value type whose equality and hash cover both the class and the bundle.
+ * optional argument Bundle and an optional tab title. For each position the adapter reflectively
+ * creates a new fragment of the stored class and attaches the stored bundle, and the page count is
+ * the list size. The title of each page can be read back by position, e.g. to label tabs. The
+ * descriptor is a value type whose equality and hash cover the class, the bundle and the title.
  */
 package fragments;
 
@@ -52,6 +53,14 @@
     return fragmentList.size();
   }
 
+  /**
+   * Returns the title stored for the page at the given position, or null when its descriptor was
+   * created without one. Meant for labelling tabs, e.g. from a TabLayoutMediator callback.
+   */
+  public CharSequence getPageTitle(int position) {
+    return fragmentList.get(position).getTitle();
+  }
+
   /** Rethrows the checked exceptions of newInstance without declaring them. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown as
@@ -63,11 +72,18 @@
 
     private final Class<? extends Fragment> fragment;
     private final Bundle bundle;
+    private final CharSequence title;
 
     public ViewPagerFragment(Class<? extends Fragment> fragment, Bundle bundle) {
+      this(fragment, bundle, null);
+    }
+
+    /** Creates a descriptor whose page is labelled with the given title; a null title means none. */
+    public ViewPagerFragment(Class<? extends Fragment> fragment, Bundle bundle, CharSequence title) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.fragment = fragment;
       this.bundle = bundle;
+      this.title = title;
     }
 
     /**
@@ -93,21 +109,26 @@
       if (!Intrinsics.areEqual(bundle, viewPagerFragment.bundle)) {
         return false;
       }
+      if (!Intrinsics.areEqual(title, viewPagerFragment.title)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Combines the class hash and the bundle hash with the factor 31, counting a null bundle as
-      // 0, to match the two fields compared in equals.
+      // Combines the class, bundle and title hashes with the factor 31, counting a null bundle or
+      // title as 0, to match the three fields compared in equals.
       int hashCode = fragment.hashCode() * 31;
       Bundle bundle = this.bundle;
-      return hashCode + (bundle == null ? 0 : bundle.hashCode());
+      hashCode = (hashCode + (bundle == null ? 0 : bundle.hashCode())) * 31;
+      CharSequence title = this.title;
+      return hashCode + (title == null ? 0 : title.hashCode());
     }
 
     @Override
     public String toString() {
-      return "ViewPagerFragment(fragment=" + fragment + ", bundle=" + bundle + ')';
+      return "ViewPagerFragment(fragment=" + fragment + ", bundle=" + bundle + ", title=" + title + ')';
     }
 
     public final Bundle getBundle() {
@@ -117,5 +138,9 @@
     public final Class<? extends Fragment> getFragment() {
       return fragment;
     }
+
+    public final CharSequence getTitle() {
+      return title;
+    }
   }
 }
